Starting a serial connection works through an awkward handshake today. connect starts a background thread only to have it open the port, then waits on a shared array that serves both as a lock and as a slot for the open's exception. That is hard to read, and a spurious wakeup could let connect return before the open has finished. The first open should happen plainly on the caller's thread, with the same exception and state on failure and the reader loop started only once the port is open. Callers must see no other difference.

Today connect checks that the state is DISCONNECTED, reports progress, clears disconnectRequest and then builds an anonymous Thread. That thread enters a synchronized block on a one-element Exception array, calls connectInternal, stores any exception in the array's only slot, calls notifyAll in a finally, leaves the block and runs doInBackground if the open succeeded. The caller holds the same monitor around thread.start() and a single innerException.wait(), then sets thread back to null and rethrows whatever the thread put in the slot. All of that machinery exists only to run one blocking call on another thread and carry its outcome back to the thread that is already waiting for it.

The cause of the awkwardness is that the first open is done by the wrong thread. connect has to block until the open finishes anyway, because it must either return with the state CONNECTED or throw. Once it blocks, moving the open to the background thread buys nothing, and every extra piece follows from that choice: the array standing in for both a lock and a return slot, the care taken so that notifyAll cannot fire before the caller waits, the rethrow, and the ok flag that decides whether the loop runs at all.

The handshake is also not quite sound. The caller waits exactly once with no condition loop around the wait. Java allows wait to return without a notify. If that happens after thread.start() but before the new thread has taken the monitor, the caller takes the monitor back, finds the slot empty and returns from connect while the port is not yet open and the state is still DISCONNECTED or CONNECTING. The usual fix would be a completion flag checked in a loop, which adds yet more state to a mechanism that should not be there in the first place.

There is a second leak in the same construction. The thread catches Exception, not Throwable. If connectInternal failed with an Error, the finally would still notify, the slot would stay null, ok would stay false, and connect would return normally with no reader loop running. Calling connectInternal directly lets any Throwable reach the caller as it should.

So the first open moves onto the caller's thread. connect calls connectInternal directly, and only if that returns does it create and start a thread whose run method just calls doInBackground. I put the thread creation in a small private helper next to connect, so that connect reads as check, report, open, start and report. The thread object is only ever built for a port that is already open.

I weighed the alternatives the code itself suggests. One is to keep the background open but replace the array and wait with a latch or a future. That removes the spurious wakeup, but it keeps the round trip between threads and the hand-back of the exception, which is exactly what makes this hard to follow. Another is to let doInBackground start in INTERRUPTED and do the first open through the loop. That would remove a call to connectInternal, but it would change what connect reports: a failed first open would become a silent DISCONNECTING instead of an exception, and callers expect connect to throw. Opening on the caller's thread keeps the contract and removes the most code.

connectInternal itself does not change. It saves the old state, sets CONNECTING, configures the port, stores it in the serialPort field and either sets CONNECTED after openPort succeeds or throws. On any exception it restores the old state, calls disconnectInternal and rethrows. Because it either leaves the state at CONNECTED or throws, the branch in the old run method that set PROGRESS_PHASE_CONNECTION_FAILED when the state was not CONNECTED can never run: a failure always goes through the catch, which does not touch progress. Dropping that branch therefore changes nothing a progress listener receives. The phase is still never reported on failure, exactly as today.

Consider a port that cannot be opened, so openPort returns false and the code throws an IOException with the message "Could not open " plus the system port name. Today the background thread catches it, stores it, notifies and ends, and connect sets thread to null and rethrows that same IOException. With the new lines, connectInternal throws on the caller's thread, the catch inside it restores DISCONNECTED and clears the serialPort field, and the same IOException leaves connect. No thread is ever created. I clear the thread field before the open attempt so that it is null after a failed connect, just as the old rethrow path left it. A later disconnect then behaves as it does today.

Now take a port that opens. Today, when connect returns, the state is CONNECTED and the background thread has just left the synchronized block and is heading into doInBackground. With the new lines, connectInternal returns with the state CONNECTED, the thread is started and connect returns. The loop begins in the CONNECTED case and reads with the 500 ms semi-blocking timeout as before. Since thread.start() comes after the open, the serialPort field and the cleared disconnectRequest are visible to the new thread through the start itself. Today they are published by the monitor handoff, so nothing is lost there.

Progress reporting keeps its sequence. STARTED and PROGRESS_PHASE_CONNECTING are set before the open, and STARTED is set again after a successful start. Neither the repetition nor its order is part of this task, so both stay. The InterruptedException that innerException.wait() could throw disappears, because connect no longer waits for anything. connect still declares throws Exception, so the calls that pass null or a listener compile and behave unchanged.

The rest of the loop is untouched. doInBackground still checks disconnectRequest once per pass, closes and reopens through INTERRUPTING and INTERRUPTED after a read error, and reaches DISCONNECTED through DISCONNECTING. disconnect still sets the flag and joins for at most 5000 ms. The loop's reopen in the INTERRUPTED case keeps calling connectInternal on the background thread, which is right, because at that point nobody is waiting for it.

Several comments become false and have to be mended. The header says connect starts the thread, "which opens the port and signals the caller". The doc on connectInternal says only the loop calls it again, which should now say that connect makes the first call on the caller's thread. The doc on doInBackground should say that it runs on the thread connect starts and always begins in CONNECTED. The comments inside the old connect about the shared array and notify ordering go away together with the code they describe. A short doc on the thread field records when it is set and when it is null.

A test should pin down three things. First, when the port refuses to open, connect throws the IOException from the open, the state is DISCONNECTED afterwards, and the serialPort field is cleared. Second, a successful connect leaves the state CONNECTED and a later disconnect reaches DISCONNECTED within the join timeout. Third, a second connect on a connected instance still throws IllegalStateException with "Already connected" before anything else happens. A fake data source whose getCommId returns a port that fails or succeeds to open would cover the first two without hardware.

@@ -1,10 +1,10 @@
 /*
  * Reads VBus bytes from a serial port on a background thread and hands each one to processRawByte.
- * connect starts the thread, which opens the port and signals the caller, then keeps running a
- * state loop that reads, closes and reopens the port after read errors, and closes it on request.
- * disconnect only sets a flag that the loop checks once per pass, then waits up to five seconds
- * for the thread to end. The port, the flag and the connection state are shared between the caller
- * and that thread.
+ * connect opens the port on the caller's thread and, once it is open, starts the thread, which
+ * keeps running a state loop that reads, closes and reopens the port after read errors, and closes
+ * it on request. disconnect only sets a flag that the loop checks once per pass, then waits up to
+ * five seconds for the thread to end. The port, the flag and the connection state are shared
+ * between the caller and that thread.
  */
 package de.elvirix.protocols.vbus.impl.serial;
 
@@ -25,6 +25,10 @@
      * Set by disconnect and cleared by the loop when it turns the request into DISCONNECTING.
      */
     private boolean disconnectRequest = false;
+    /**
+     * Runs the state loop. Set by connect only after the port has opened; null after a failed
+     * connect.
+     */
     private Thread thread;
     private SerialPort serialPort;
 
@@ -75,60 +79,37 @@
             progress.setState(ProgressListener.State.STARTED);
             progress.setPhase(VBusDataSource.PROGRESS_PHASE_CONNECTING);
         }
-        // One array serves both as the lock and as the slot through which the background thread
-        // hands back an exception from the first open.
-        final Exception[] innerException = new Exception[1];
         disconnectRequest = false;
+        thread = null;
+        // The first open runs on the caller's thread: a port that cannot be opened throws straight
+        // out of connect, with the state restored, and no reader thread is started.
+        connectInternal();
+        startReader();
+        if (progress != null) {
+            progress.setState(ProgressListener.State.STARTED);
+        }
+    }
+
+    /**
+     * Starts the background thread that runs the state loop. Called only once the port is open,
+     * so the loop always begins in CONNECTED, and everything written before the start is visible
+     * to it.
+     */
+    private void startReader() {
         thread = new Thread() {
             @Override
             public void run() {
-                boolean ok = false;
-                // The caller holds this monitor while starting the thread, so the thread enters
-                // only once the caller's wait releases it, and notifyAll cannot fire before the
-                // caller is waiting.
-                synchronized (innerException) {
-                    try {
-                        connectInternal();
-                        if (getConnectionState() == VBusConnection.ConnectionState.CONNECTED) {
-                            ok = true;
-                        } else {
-                            if (progress != null) {
-                                progress.setPhase(VBusDataSource.PROGRESS_PHASE_CONNECTION_FAILED);
-                            }
-                        }
-                    } catch (Exception e) {
-                        innerException[0] = e;
-                    } finally {
-                        innerException.notifyAll();
-                    }
-                }
-                // The loop runs outside the synchronized block, so the lock is not held while
-                // reading.
-                if (ok) {
-                    doInBackground();
-                }
+                doInBackground();
             }
         };
-        synchronized (innerException) {
-            thread.start();
-            // Returns once the first attempt finishes; a port that failed to open throws here.
-            innerException.wait();
-            // If the open failed, the thread has already ended without starting the loop, and the
-            // exception from connectInternal is rethrown to the caller.
-            if (innerException[0] != null) {
-                thread = null;
-                throw innerException[0];
-            }
-        }
-        if (progress != null) {
-            progress.setState(ProgressListener.State.STARTED);
-        }
+        thread.start();
     }
 
     /**
      * Configures and opens the data source's port. On success the state becomes CONNECTED; on any
-     * failure the previous state is restored, the port is closed and the exception rethrown. The
-     * loop calls it again to reopen the port after an interruption.
+     * failure the previous state is restored, the port is closed and the exception rethrown.
+     * connect calls it on the caller's thread for the first open, and the loop calls it again to
+     * reopen the port after an interruption.
      */
     private void connectInternal() throws Exception {
         final VBusConnection.ConnectionState oldConnectionState = getConnectionState();
@@ -168,8 +149,9 @@
     }
 
     /**
-     * Runs until the state reaches DISCONNECTED. A read error goes from CONNECTED to INTERRUPTING
-     * (close) to INTERRUPTED (reopen), while a disconnect request or a failed reopen goes through
+     * Runs on the thread started by connect, always beginning in CONNECTED, until the state
+     * reaches DISCONNECTED. A read error goes from CONNECTED to INTERRUPTING (close) to
+     * INTERRUPTED (reopen), while a disconnect request or a failed reopen goes through
      * DISCONNECTING (close) to DISCONNECTED.
      */
     private void doInBackground() {
